When a second refresh starts before the first one has been answered, both publish. Whichever response arrives last decides the cards, the paging cursor, the load-more state and the loading state. Switching quickly between received and given records can therefore leave the wrong list on screen. Only the most recent refresh that sends a request should have any effect, whether an older one succeeds or fails. Received and given pages should also publish in the same order: today a received page announces its content before the full response is available, while a given page does the opposite.

The function `refresh` resets `pageIndex` to 1 and `lastEndTime` to 0, then starts one of two requests depending on `type`. Each branch waits for its response and writes it straight into shared state: `cards`, `cardRecordResult`, the data state, `lastEndTime`, the load-more result and the loading state. Neither branch checks whether its answer is still wanted when it arrives.

That is the cause of the problem. The request is asynchronous, so a user who switches from received to given records can have two requests running at once, and nothing guarantees that they finish in the order in which they started. The reset at the top of `refresh` only protects the moment of the call. An older response that comes in afterwards overwrites both the list and the cursor.

Take `refresh(0, "t1")` followed at once by `refresh(1, "t1")`. Suppose the given response arrives first with 100 cards and an `endTime` of 500, and the received response arrives second with 30 cards and an `endTime` of 200. With the present lines, `cards` ends up holding the 30 received cards although the given ones were asked for last. `lastEndTime` is 200, and the load-more result is false because 30 is below the `pageSize` of 100. With the new lines the received response is ignored, so `cards` keeps the 100 given cards, `lastEndTime` stays 500 and the load-more result stays true.

The wrong cursor matters as much as the wrong list. Other code in the program fetches cards through the same repository and reports its own load-more result on this view model, and it probably reads `lastEndTime` to continue from the last page. If the cursor belongs to the other record type, the next page would start at the wrong point, and the mistake would outlast the moment of the switch.

I give each refresh that sends a request a number from a private counter, `refreshId`. The number is taken before `launchSafe` and captured by both lambdas. When a response or an error arrives, it is compared with the current counter, and a mismatch means that a newer refresh has taken over. Comparing only `type` would be weaker, because two refreshes of the same type can still differ in `taskId`, and the late answer for the first task would then pass the check.

Cancelling the earlier request is the other obvious route. It would depend on what `launchSafe` returns and on whether it treats a cancellation as an error, and both would still have to be checked. If a cancellation reached the error lambda, it would set `DataState.Error` while the newer request is still running. The counter needs nothing from `launchSafe` beyond the two lambdas that it already takes. The price is that an outdated request still runs to its end, which I accept.

The failure path needs the same check as the success path. Today the error lambda calls `setLoading(false)` and sets `DataState.Error` unconditionally, so a received request that times out after the given cards have loaded replaces good content with an error state. With the check, the outdated failure does nothing, while a failure of the latest refresh still ends loading and shows the error.

An outdated answer must also leave the loading state alone. At present the first of two responses calls `setLoading(false)` while the second request is still pending, so the indicator stops too early. Skipping that call is safe, because the refresh that replaced it ends loading itself through its own success or error path. This is why the check comes first in both helpers, before anything is written.

A `type` other than 0 or 1 needs care. Such a call sends no request, so if it took a number it would invalidate a running refresh without providing another one to finish the job, and loading might never end. I therefore increase the counter inside the two branches and not at the top of `refresh`. A call such as `refresh(7, "t1")` still resets the paging fields, but a running request can still publish, and I say so in the comment above the `when`.

The two branches handle their responses almost identically, and adding the same checks to both copies would make it easier for them to drift apart. I move the handling into `publishFirstPage` and the error handling into `failRefresh`. The given branch already passes its result to `cardRecordResult`, which holds a `QueryTaskCardRecordReceivedResp`, so one parameter type serves both requests. Building each request stays in its branch, since the request classes and repository calls differ.

Sharing the code forces a decision on the one real difference between the copies. The received branch sets `DataState.ShowContent` before `cardRecordResult`, and the given branch does it the other way round. I choose the given order for both, so that an observer reacting to `ShowContent` can already read the matching response. For received pages this is a noticeable change of order. An empty page still sets the data state to `DataState.Empty` and leaves `cards` and `cardRecordResult` as they were.

Tests should use a repository whose answers can be released in a chosen order. They should cover an older success arriving after a newer one, an older failure arriving after a newer success, and an older answer arriving first, where loading must stay on until the newer one completes. One test should check that an unsupported `type` does not block a running refresh. Another should observe the data state on a received page and confirm that `cardRecordResult` already holds the new response when `ShowContent` appears. Page sizes of 99 and 100 should still give false and true for load-more.

@@ -2,7 +2,8 @@
  * Loads one page of a task's card records, either received or given, and publishes it to
  * observers. It uses LiveData and the inherited data, load-more and loading states. A refresh
  * always restarts paging at index 1 with a zero end time. It then stores the response's endTime as
- * the cursor for later requests.
+ * the cursor for later requests. When refreshes overlap, only the latest one that sent a request
+ * publishes its outcome.
  */
 package com.jalvilia.page.evlaTorTask.record
 
@@ -27,6 +28,11 @@
     val pageSize = 100
     var pageIndex = 1;
 
+    /**
+     * Number of the latest refresh that sent a request; outcomes of older ones are ignored.
+     */
+    private var refreshId = 0
+
     val cards = MutableLiveData<MutableList<WordCard>>()
             val cardRecordResult=    MutableLiveData<QueryTaskCardRecordReceivedResp>()
     /**
@@ -34,13 +40,49 @@
      */
     var lastEndTime = 0L
 
+    /**
+     * Publishes the first page loaded by refresh number id, unless a newer refresh replaced it.
+     */
+    private fun publishFirstPage(id: Int, result: QueryTaskCardRecordReceivedResp) {
+        // The newer refresh ends the loading state itself, so nothing is touched here.
+        if (id != refreshId) return
+
+        // On an empty page only the state changes; cards and cardRecordResult keep
+        // whatever they held before.
+        if (result.cardList.isEmpty())
+            setDataState(DataState.Empty)
+        else {
+            // A new list is posted, so observers get a list separate from the
+            // response's own.
+            val list: MutableList<WordCard> = ArrayList()
+            list.addAll(result.cardList)
+            cards.value = list
+            cardRecordResult.setValue(result)
+            setDataState(DataState.ShowContent)
+        }
+
+        lastEndTime = result.endTime
+        // A full page means more may follow: 100 items give true, and 99 give false.
+        setLoadMoreResult(result.cardList.size >= pageSize)
+
+        setLoading(false)
+    }
+
+    private fun failRefresh(id: Int) {
+        if (id != refreshId) return
+        setLoading(false)
+        setDataState(DataState.Error)
+    }
+
     // type 0 loads the received cards, type 1 the given ones
     fun refresh(type: Int, taskId: String) {
         pageIndex = 1
         lastEndTime = 0L;
         // Any type other than 0 or 1 sends no request and leaves the loading state as it was.
+        // It takes no number either, so a refresh that is still running can finish.
         when (type) {
             0 -> {
+                val id = ++refreshId
                 launchSafe({
                     val req = QueryTaskCardRecordReceivedReq(
                         pageIndex,
@@ -49,31 +91,13 @@
                         taskId
                     )
                     val result = repository.requestReceivedCards(req)
-                    // On an empty page only the state changes; cards and cardRecordResult keep
-                    // whatever they held before.
-                    if (result.cardList.isEmpty())
-                        setDataState(DataState.Empty)
-                    else {
-                        // A new list is posted, so observers get a list separate from the
-                        // response's own.
-                        val list: MutableList<WordCard> = ArrayList()
-                        list.addAll(result.cardList)
-                        cards.value = list
-                        setDataState(DataState.ShowContent)
-cardRecordResult.setValue(result)
-                    }
-
-                    lastEndTime = result.endTime
-                    // A full page means more may follow: 100 items give true, and 99 give false.
-                    setLoadMoreResult(result.cardList.size >= pageSize)
-
-                    setLoading(false)
+                    publishFirstPage(id, result)
                 }, {
-                    setLoading(false)
-                    setDataState(DataState.Error)
+                    failRefresh(id)
                 })
             }
             1 -> {
+                val id = ++refreshId
                 launchSafe({
                     val req = QueryTaskCardRecordGiveReq(
                         pageIndex,
@@ -82,23 +106,9 @@
                         taskId
                     )
                     val result = repository.requestGivenCards(req)
-                    if (result.cardList.isEmpty())
-                        setDataState(DataState.Empty)
-                    else {
-                        val list: MutableList<WordCard> = ArrayList()
-                        list.addAll(result.cardList)
-                        cards.value = list
-                        cardRecordResult.setValue(result)
-                        setDataState(DataState.ShowContent)
-                    }
-
-                    lastEndTime = result.endTime
-                    setLoadMoreResult(result.cardList.size >= pageSize)
-
-                    setLoading(false)
+                    publishFirstPage(id, result)
                 }, {
-                    setLoading(false)
-                    setDataState(DataState.Error)
+                    failRefresh(id)
                 })
             }
             else -> {
